The activity settings kept here can change at runtime. The host app can switch cloud-phone mode, change the language or flip the Android 13 permission-name switch at any point. The rest of the SDK only finds out when it next reads a getter. Anything already built from the old values stays as it is, such as request parameters or activity lists filtered by OS type. This includes offline caches. Parts of the SDK need a way to be told when one of these settings actually changes, so they can refresh. Repeated calls with the same value should not report a change.

Today this singleton holds four values of its own: the OS type name, its numeric form, the language string and the Android 13 permission-name switch. `setCloudOSType` rewrites the OS pair once the SDK is initialised. `setLanguage` and `openAndroid13PermissionName` store whatever they are given. Nothing happens beyond the assignment. The other setters only forward to `GlobalConfigManager` and `DomainManager`, so they are not this class's state.

Those values feed decisions made elsewhere. I know that `ActivityPlatformManager` puts the language into request parameters as `gameLanguage`. It also compares `getOSTypeNum()` against the OS type on activity details to decide which activity applies. `OfflineCacheManager` filters cached details the same way, and `ForumParamsBuilder` writes the number into device info. All of them pull the value at the moment they need it. That works for the next request. It does nothing for results already computed from the old value. An activity list chosen while the number was "2" is probably still held after the app switches to cloud mode and the number becomes "11". No component has any signal that it should look again.

What is missing is a push path: a way to register interest in these settings and be called when they change. The class is already the single place where these values are written, so it is the natural place to raise the notification. I will add a public listener interface nested in `ConfigAPI` with one callback per setting. The OS callback receives the name and number together, the language callback the new string, and the permission-name callback the new boolean. There will also be a pair of methods to add and remove listeners.

One alternative the code itself suggests is polling. A consumer could remember the last `getOSTypeNum()` it saw and compare before each use. Every consumer would then repeat that logic, and none would react until it happened to run again. Another option is for this class to call the managers directly, for example telling `OfflineCacheManager` to clear. That would make a small settings holder depend on the concrete managers that already depend on it, and it would fix the list of who cares in one place. A listener keeps the dependency pointing the way it points now.

The OS type name and number change together. Reporting them in a single callback matches how `setCloudOSType` treats them, and no listener ever sees a half-updated pair. I do not want two callbacks for one switch.

A notification should mean something really changed. Today calling `setCloudOSType(true)` twice just assigns the same strings twice. With listeners, the second call must stay silent, or a consumer would throw away a valid cache for nothing. So each setter compares the incoming value with the current one and returns early when they match. The write and the callback happen only on a difference. For the permission switch this is a plain boolean comparison.

For the strings I need a null-safe comparison. `setLanguage` accepts anything, including null, and stores it unchanged. I will write a small private static helper that treats two nulls as equal and otherwise uses `equals`. I prefer that to an Android utility because these setters run in plain JVM unit tests, where framework stubs may not behave.

The order inside `setCloudOSType` matters. The init guard stays first and still just logs and returns. A call before init changes nothing and so notifies nothing. After that, the method picks the target pair into locals using the same two branches and the same literals as now. It compares the pair with the fields, assigns both fields, and only then notifies. A listener that reads `getOSType()` or `getOSTypeNum()` from inside the callback therefore sees the new values. The same ordering holds for the language and the permission switch.

Here is a worked example after init, with one listener registered. Today, `setCloudOSType(true)` sets the pair to "cloud_android" and "11" and nobody learns of it. A second identical call does the same, again silently. With the new code, the first call moves the number from "2" to "11" and calls the listener once with ("cloud_android", "11"). The second call finds both strings already equal and returns without a callback. `setCloudOSType(false)` then calls the listener with ("android", "2").

A language example works the same way. `setLanguage("en")` from the default "" stores "en" and reports "en". A repeated `setLanguage("en")` stores nothing new and reports nothing. `setLanguage(null)` afterwards stores null and reports null, which matches what the getter has always been able to return.

For storing listeners I will use a `CopyOnWriteArrayList`. Setters may be called from whatever thread the host app uses. A listener might also remove itself, or add another, while being notified. Iterating a snapshot makes both safe without locking in the setters. Registration is rare and notification is occasional, so the copy cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. Adding null is ignored, and removing an unregistered listener is harmless.

One faulty listener should not break the setter or keep other listeners from hearing about the change. Each callback is wrapped so that a `RuntimeException` is logged through `Logger.e`, which the class already uses, and iteration continues. The setter's caller sees the same outcome as today: the value is stored and no exception comes back from these methods. Callbacks run synchronously on the calling thread, and the interface comment says so, so consumers know to hand off heavy work themselves.

The interface is public and the project evidently targets plain Java without default methods. So I will also add a small public base class with empty bodies, letting a consumer that only cares about the OS type override just that callback. The file header comment gets a sentence saying changes to the held settings are reported to registered listeners. Nothing else there becomes false. The forwarding setters for global config and domains stay untouched: their values live in other managers, and notifying for them belongs there if it is ever wanted.

Existing callers keep their behaviour. The getters return the same values as before for any sequence of setter calls, and the test that switches to cloud mode and reads back "cloud_android" and "11" still holds. The tests I would add register a listener and then cover the following. `setCloudOSType(true)` after init notifies once with the cloud pair, and a repeat does not notify. `setLanguage` with the same value twice notifies once. Toggling the permission switch to its current value is silent. A listener that throws does not stop a second listener from being called. A removed listener is not called. Because the instance is a process-wide singleton, each test must remove its listener and restore the settings afterwards.

@@ -3,6 +3,8 @@
  * devices, a language string and an Android 13 permission-name switch, each read back through a
  * getter. The remaining setters store nothing here. They forward app credentials to
  * GlobalConfigManager and host names to DomainManager, where the rest of the SDK reads them.
+ * Real changes to the OS type, the language and the permission-name switch are reported to
+ * registered listeners.
  */
 package com.wellevia.activity.open.sub;
 
@@ -13,6 +15,8 @@
 import com.wellevia.activity.manager.GlobalConfigManager;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置相关api
  */
@@ -35,6 +39,12 @@
      */
     private boolean mOpenAndroid13Text = false;
 
+    /**
+     * Listeners told when one of the settings held here actually changes. Copy-on-write so that a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private ConfigAPI() {
 
     }
@@ -52,10 +62,90 @@
     }
 
     /**
+     * Callback for changes of the settings held here. Each method runs synchronously on the thread
+     * that called the setter, after the new value is stored, and only when it differs from the old.
+     */
+    public interface OnConfigChangeListener {
+
+        void onOSTypeChanged(String osType, String osTypeNum);
+
+        void onLanguageChanged(String language);
+
+        void onAndroid13PermissionNameChanged(boolean open);
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the settings.
+     */
+    public static class SimpleConfigChangeListener implements OnConfigChangeListener {
+
+        @Override
+        public void onOSTypeChanged(String osType, String osTypeNum) {
+        }
+
+        @Override
+        public void onLanguageChanged(String language) {
+        }
+
+        @Override
+        public void onAndroid13PermissionNameChanged(boolean open) {
+        }
+    }
+
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyOSTypeChanged(String osType, String osTypeNum) {
+        for (OnConfigChangeListener listener : mListeners) {
+            try {
+                listener.onOSTypeChanged(osType, osTypeNum);
+            } catch (RuntimeException e) {
+                Logger.e("onOSTypeChanged listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLanguageChanged(String language) {
+        for (OnConfigChangeListener listener : mListeners) {
+            try {
+                listener.onLanguageChanged(language);
+            } catch (RuntimeException e) {
+                Logger.e("onLanguageChanged listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyAndroid13PermissionNameChanged(boolean open) {
+        for (OnConfigChangeListener listener : mListeners) {
+            try {
+                listener.onAndroid13PermissionNameChanged(open);
+            } catch (RuntimeException e) {
+                Logger.e("onAndroid13PermissionNameChanged listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 设置是否开启Android 13权限名称.
      */
     public void openAndroid13PermissionName(boolean open) {
+        if (mOpenAndroid13Text == open) {
+            return;
+        }
         mOpenAndroid13Text = open;
+        notifyAndroid13PermissionNameChanged(open);
     }
 
     public boolean isOpenAndroid13PermissionName() {
@@ -71,13 +161,21 @@
             return;
         }
         Logger.d("setCloudOSType open = " + isOpenCloudPhone);
+        String osType;
+        String osTypeNum;
         if (isOpenCloudPhone) {
-            mOSType = "cloud_android";
-            mOSTypeNum = "11";
+            osType = "cloud_android";
+            osTypeNum = "11";
         } else {
-            mOSType = "android";
-            mOSTypeNum = "2";
-        }
+            osType = "android";
+            osTypeNum = "2";
+        }
+        if (sameText(mOSType, osType) && sameText(mOSTypeNum, osTypeNum)) {
+            return;
+        }
+        mOSType = osType;
+        mOSTypeNum = osTypeNum;
+        notifyOSTypeChanged(osType, osTypeNum);
     }
 
     public String getOSType() {
@@ -97,7 +195,11 @@
      * 设置当前活动的语言环境.
      */
     public void setLanguage(String language) {
+        if (sameText(mLanguage, language)) {
+            return;
+        }
         mLanguage = language;
+        notifyLanguageChanged(language);
     }
 
     /**
